The only timed-paper test on the exam tab answers all three questions before the clock runs out. Nothing covers the more common case, where time expires with a question still open, so a score worked out over only the answered questions would go unnoticed. We want a case where a student leaves the last question blank. It should check that the two given answers are stored and that the score is still out of three. A step of sitting the paper that never completes should also fail at that step, for the existing timed test too.

The existing test timedPaperIsHandedInScoredAndShown opens the standard paper from its row on the exam tab, picks B on each of its three questions and lets the clock run past the paper's 15 minutes. It then compares the stored score with what countCorrect gives. It is the fullest check of a paper being handed in by timeout, but it only ever sees a complete answer sheet.

The full sheet hides one kind of mistake. The expected score is total_score * correct / 3, and with three answers given, the number of answered questions and the number of questions in the paper are both 3. If the score were worked out over the answered questions alone, the existing assertion would still hold. Only a sheet with a gap can tell the two apart.

Numbers make this concrete. Suppose total_score is 30. With all three answered and correct equal to 2, the expected score is 20, whichever of the two counts is the divisor. With two questions answered and correct equal to 1, the expected score is 10, while dividing by the answered questions would give 15. The tolerance of 0.01 separates those easily, so the new case fails on the faulty rule where the present one passes.

I leave exactly one question open and answer the first two with B. The existing assertion says that three Bs give two correct answers, so at most one B is wrong, and at least one of the first two must be right. That gives correct in 1..2 without my having to know which question the wrong B belongs to. Answering only the first question would allow correct to be 0, and then the score check could shrink to comparing zero with zero.

For the same reason I don't assert on question id 20 in the new case. The present test can look up "20" because every question is answered, but nothing in it says where that question sits in the paper. If it were the third one, the lookup would be wrong for a partial sheet. Counting how many stored answers equal "B" and expecting 2 says what matters and does not depend on the order.

That count also has to cope with how an unanswered question is stored. It may be absent from answers, an empty string or a JSON null, and I have no reason to pin down which. Calling asString on a JSON null throws, so the condition checks isJsonPrimitive first. All three forms then count as not being B, and the test stays silent on a detail it has no stake in.

The new case needs its own student. The existing test already hands in paper 105 for one account, and the backend probably keeps its state between tests in the same run. If the new case reused that account, the wait for a non-empty answers object could be satisfied at once by the earlier full sheet, and the outcome would depend on test order. A student registered within the test has no earlier answers for the paper.

The file already registers a student in moreUnderComboTestsOpensMyComboTestsWithTheSubjects, which asks for a verification code, logs in with it, registers the role and then signs in. I move that sequence into signInNewStudent, which takes the phone number, and both tests call it. The code lookup there uses the phone number with 86 in front, so "86$phone" yields the same string as the literal for the existing number. It still has to be checked that a freshly registered student may open this standard paper, since the existing timed test uses a different account.

Copying the whole timed test to change its loop would be the quick route, but most of that test is the journey to the paper and back. I split the journey into openTimedPaper, answerWithB, runOutOfTime and storedPaper instead. The two tests then read as what they differ in, which is the student and how many questions get an answer. I keep these helpers specific to this paper, because its title, its three questions, its id 105 and its 15 minutes are all fixed facts of the scenario. Parameters for them would have only one value each.

answerWithB takes the number of questions to answer and keeps the rule that the next button is pressed while the index is below 2. With a count of 3 it behaves as the present loop does: answer, next, answer, next, answer. With a count of 2 it presses next after the second answer as well, so the clock runs out while the student is on the unanswered third question. That is the realistic position for someone who has run out of time.

Moving these steps is also the moment to deal with their waits. In the present timed test every waitUntil is called as a plain statement and its result is dropped, although other tests in this class pass it to assertTrue. If the paper row never shows, the next line fails on a !! with a null pointer, and if the pager never reaches three pages, the test simply carries on. Inside the helpers each wait is asserted, so a step that does not complete fails where it happened.

The existing timed test loses no check. It still compares both component class names, still expects "B" for question 20, still expects correct to be 2, still compares the score with the same formula and tolerance, and still looks for a percentage on the result screen. The call to countCorrect also stays before the clock runs out, which matters because the activity may finish once the paper is handed in. The new case follows the same order.

I considered a case with no answers at all and decided against it. The wait in storedPaper relies on answers becoming non-empty, so a blank sheet would need another signal that the hand-in has arrived. Whether an empty sheet is sent at all is a separate question about the app, and guessing at it here would make the test assert a rule that nobody has stated. The one-gap case already separates the two ways of scoring.

One assumption remains to be confirmed when the test is run: countCorrect should treat an unanswered question as not correct rather than fail on it. If it does fail, that is a real defect in a situation any student can reach, and this test is the right place to find it. The supporting changes are small: JsonObject is imported for the return type of storedPaper, and UserRepository is imported so that signInNewStudent can use the short name.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.renvenia.tac.model.repository.UserRepository
 import com.renvenia.tac.ui.exam.activity.DoExamImplStandardActivity
 import com.renvenia.tac.ui.exam.activity.ExamResultActivity
 import java.time.Duration
@@ -71,6 +73,60 @@
         return main
     }
 
+    /** Registers a student and signs in: nothing sat or drawn by another test is theirs. */
+    private fun signInNewStudent(phone: String) {
+        runBlocking {
+            val repo = UserRepository()
+            repo.sendVerificationCode(phone, "86")
+            val account = repo.login(TestBackend.get().lastSmsCode("86$phone"), phone, "86", "")
+            repo.register("student", 1, mapOf("Authorization" to "Bearer ${account.access_token}"))
+        }
+        SignedInSession.signIn(phone)
+    }
+
+    /** A paper row of the tab: the paper is downloaded, then opened for answering its three questions. */
+    private fun openTimedPaper(): DoExamImplStandardActivity {
+        val main = examTab()
+        assertTrue(waitUntil { find(main.window.decorView, "Number theory sprint") != null })
+        tap(find(main.window.decorView, "Number theory sprint")!!)
+        assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity() != null })
+        val start = shadowOf(main).nextStartedActivity
+        assertEquals(DoExamImplStandardActivity::class.java.name, start.component!!.className)
+        val exam = open(DoExamImplStandardActivity::class.java, start)
+        val pager = SignedInSession.view<ViewPager2>(exam, R.id.viewPager)
+        assertTrue(waitUntil { (pager.adapter?.itemCount ?: 0) == 3 })
+        return exam
+    }
+
+    /** Answers the first [count] questions with B, turning the page after each but the paper's last. */
+    private fun answerWithB(exam: DoExamImplStandardActivity, count: Int) {
+        for (i in 0 until count) {
+            assertTrue(waitUntil { exam.fragmentAdapter.holders[i]?.binding != null })
+            exam.fragmentAdapter.holders[i]!!.binding!!.examOptionsView.optionViews["B"]!!.container.performClick()
+            idle()
+            if (i < 2) { SignedInSession.view<View>(exam, R.id.nextButton).performClick(); idle() }
+        }
+    }
+
+    /** The paper's 15 minutes run out: the answers are handed in and the result opens. */
+    private fun runOutOfTime(exam: DoExamImplStandardActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        assertTrue(waitUntil { shadowOf(exam).peekNextStartedActivity() != null })
+        val result = shadowOf(exam).nextStartedActivity
+        assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** The timed paper as stored for the signed-in student, once it has answers. */
+    private fun storedPaper(): JsonObject {
+        fun stored() = JsonParser.parseString(runBlocking {
+            ApiException.check(RequestHelper().postWithContext("/api/v1/exam/questions_by_paper",
+                mapOf("paper_id" to 105), emptyMap(), true, HttpMethod.GET))
+        }).asJsonObject["data"].asJsonObject
+        assertTrue(waitUntil { stored()["answers"].asJsonObject.size() > 0 })
+        return stored()
+    }
+
     @Test
     fun myComboTestsListsADrawnTestAndOpensIt() {
         SignedInSession.signIn("13800000002")
@@ -95,34 +151,11 @@
     @Test
     fun timedPaperIsHandedInScoredAndShown() {
         SignedInSession.signIn("13800000002")
-        val main = examTab()
-        // A paper row of the tab: the paper is downloaded, then opened for answering.
-        waitUntil { find(main.window.decorView, "Number theory sprint") != null }
-        tap(find(main.window.decorView, "Number theory sprint")!!)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val start = shadowOf(main).nextStartedActivity
-        assertEquals(DoExamImplStandardActivity::class.java.name, start.component!!.className)
-        val exam = open(DoExamImplStandardActivity::class.java, start)
-        val pager = SignedInSession.view<ViewPager2>(exam, R.id.viewPager)
-        waitUntil { (pager.adapter?.itemCount ?: 0) == 3 }
-        for (i in 0 until 3) {
-            waitUntil { exam.fragmentAdapter.holders[i]?.binding != null }
-            exam.fragmentAdapter.holders[i]!!.binding!!.examOptionsView.optionViews["B"]!!.container.performClick()
-            idle()
-            if (i < 2) { SignedInSession.view<View>(exam, R.id.nextButton).performClick(); idle() }
-        }
+        val exam = openTimedPaper()
+        answerWithB(exam, 3)
         val correct = exam.countCorrect()
-        // The paper's 15 minutes run out: the answers are handed in and the result opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        waitUntil { shadowOf(exam).peekNextStartedActivity() != null }
-        val result = shadowOf(exam).nextStartedActivity
-        assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
-        fun stored() = JsonParser.parseString(runBlocking {
-            ApiException.check(RequestHelper().postWithContext("/api/v1/exam/questions_by_paper",
-                mapOf("paper_id" to 105), emptyMap(), true, HttpMethod.GET))
-        }).asJsonObject["data"].asJsonObject
-        waitUntil { stored()["answers"].asJsonObject.size() > 0 }
-        val stored = stored()
+        val result = runOutOfTime(exam)
+        val stored = storedPaper()
         assertEquals("B", stored["answers"].asJsonObject["20"].asString)
         // The stand-in scored what the app counts right (two of three).
         assertEquals(2, correct)
@@ -133,6 +166,23 @@
     }
 
     @Test
+    fun timedPaperWithAQuestionLeftOpenIsScoredOutOfAllThree() {
+        // A student of this test alone: the paper has no earlier answers.
+        signInNewStudent("13712340062")
+        val exam = openTimedPaper()
+        // The time runs out on the last question, before it is answered.
+        answerWithB(exam, 2)
+        val correct = exam.countCorrect()
+        runOutOfTime(exam)
+        val stored = storedPaper()
+        assertEquals(2, stored["answers"].asJsonObject.entrySet().count { it.value.isJsonPrimitive && it.value.asString == "B" })
+        // B is right for two of the three questions, so for at least one of the first two.
+        assertTrue(correct in 1..2)
+        // The open question counts as wrong: the score is out of three, not of the two answered.
+        assertEquals(stored["total_score"].asDouble * correct / 3, stored["score"].asDouble, 0.01)
+    }
+
+    @Test
     fun comboRowOfTheSubjectPageOpensItsTest() {
         SignedInSession.signIn("13800000001")
         // Of the first subject (AMC 10): a subject page lists only its own combo tests.
@@ -163,13 +213,7 @@
     @Test
     fun moreUnderComboTestsOpensMyComboTestsWithTheSubjects() {
         // A new student with three combo tests of the first subject: "more" shows under the two listed.
-        runBlocking {
-            val repo = com.renvenia.tac.model.repository.UserRepository()
-            repo.sendVerificationCode("13712340061", "86")
-            val account = repo.login(TestBackend.get().lastSmsCode("8613712340061"), "13712340061", "86", "")
-            repo.register("student", 1, mapOf("Authorization" to "Bearer ${account.access_token}"))
-        }
-        SignedInSession.signIn("13712340061")
+        signInNewStudent("13712340061")
         for (i in 1..3) runBlocking { ExamCenterViewModel().comboTest(51, 1, "More check $i", "easy", "", "") }
         val main = examTab()
         // The shown "more" of the subject's page (other pages hold the same id).
